In a multiple-choice question, tapping a single-selection answer such as "none of these" wipes every other choice, and tapping it again leaves nothing selected. One stray tap therefore costs a respondent the whole selection. Let whoever builds the question choose that deselecting such an answer selects the replaced answers again, including after the screen is saved and restored. The screen should also be able to ask which answers would return. Picking a regular answer instead still starts a fresh selection. Questions that do not opt in must behave and save exactly as today.

The loss happens in toggleSingleSelectionAnswer. When the tapped answer is not yet selected, the function calls selectedIds.clear() and then adds the one id. When it is already selected, it only removes that id. Nothing records what clear() threw away, so the second tap has nothing to go back to. The comment in the function says as much: with {1, 2} selected, tapping 5 leaves {5}, and tapping 5 again leaves {}.

Replacing the other selections is right, because a single-selection answer contradicts them. What is missing is a way back. For a question with two answers ticked the loss is small, but for a long list the respondent has to remember and find every choice again after one misplaced tap. The view model is the natural place to fix this, since it is the only party that sees the selection just before it is cleared.

I make this a choice at construction, off by default, and do not change the behaviour for everyone. Some surveys may well rely on deselecting such an answer to mean an empty question, and the present comment documents that result. A trailing constructor parameter with a default keeps the existing construction in QuestionViewModelFactory compiling and behaving as it does now, whether it passes its arguments by name or by position.

For the memory itself I want a separate set, setAsideIds, and not a flag on the ids in selectedIds. Everything derived from the selection reads selectedIds, so leaving replaced ids in there under some marker would force every reader to filter them out, and one forgotten filter would submit answers that the respondent has replaced. With a separate set, validation, the limit error and the submitted answers need no change, because replaced answers are simply not selected.

The set has one rule: it is non-empty only while a single-selection answer is selected. Three kinds of tap touch it. Selecting such an answer fills it, deselecting that answer moves its content back into selectedIds and empties it, and picking a regular answer empties it without moving anything. The last one belongs in deselectSingleSelectionAnswer, right where the single answer is removed.

That last decision deserves a reason. With {1, 2} set aside by 5, a tap on regular answer 2 could plausibly give {1, 2}. I prefer {2}, because that tap is a new choice and not an undo, and because it matches what the same tap gives without the option. Keeping the old ids around after it would be worse still: a later visit to 5 and back could bring up answers from two selections ago.

A question can also carry more than one single-selection answer. Say 5 and 6 are both of that kind and {1, 2} is selected. Tapping 5 sets 1 and 2 aside, and tapping 6 then replaces 5. If the second tap recorded the current selection, 5 would join the memory and come back together with 1 and 2, which is exactly the contradiction the rule exists to prevent. So when a single-selection answer is already selected, setSelectedAnswersAside returns early and the earlier memory stands. Deselecting 6 then gives {1, 2}.

Here is the plain case with values. Under the present lines, {1, 2} followed by two taps on 5 goes to {5} and then to {}. With the option on, the first tap gives {5} with 1 and 2 set aside, and the second gives {1, 2} with nothing set aside. With the option off, setSelectedAnswersAside returns at once, setAsideIds stays empty, addAll adds nothing, and the result is {5} and then {} as before.

I fill the memory from selectedAnswers and not from selectedIds directly. The comment on that property says that it silently drops restored ids that are no longer among the answers. Such a stale id is wiped by clear() today, and I see no reason for it to return through the new route. Typed comments need no handling at all, since toggleSingleSelectionAnswer changes only the selection and never the comment map, so an answer that returns finds its comment where it was.

The memory has to survive saving, otherwise a rotation between the two taps brings the loss back. The saved parcelable is declared outside this class and its shape may matter to other readers, so I leave it alone and put the ids in the same bundle as a long array under a key of their own. The key is written only when there is something to write. A question without the option therefore produces a bundle with only "SAVED_STATE", as now. MultipleViewHolder also hands toSavedState() to the content view when it binds; that view probably reads only the key it knows, so an extra one should do no harm.

Restoring comes after restoreFromSavedState in init, because the ids make sense only if a single-selection answer is selected again. If it is not, or if the option is off, they are ignored. They are also checked against the current answers: an id that has vanished, that now belongs to a single-selection answer, or that the bundle also marks as selected is dropped. For a saved array of 1, 2 and 9 with 5 selected and 9 no longer among the answers, only 1 and 2 are kept. A bundle without the key leaves the set empty. The set must be declared above init for the same reason as the other two collections, so the warning there has to name it as well.

I also expose the set-aside ids as a read-only copy, in the same form as selectedAnswerIds. A screen that wants to hint at the answers that would come back needs them, and without this it would have to keep its own record of clicks. While a single-selection answer is selected they never overlap with selectedAnswerIds, so a view can treat the two as separate states.

One thing still has to be checked before a survey switches this on. MultipleViewHolder passes each tap to onAnswerToggled, and if the content view flips its own items and does not follow selectedAnswerIds afterwards, the returned answers would be selected here but not drawn. The handlers fire onValidationChanged after changing the selection, which is probably a good moment to refresh. With the option off, the question does not arise.

Tests should pin the two-tap round trip with the option on and off, the move from one single-selection answer to another, and the regular tap that discards the memory, followed by a further visit to 5 to prove that nothing older reappears. For saving, one case should save with 5 selected, rebuild from the bundle, deselect 5 and expect {1, 2}; another should check that the additional key is absent when nothing is set aside. A last one should confirm that set-aside answers are missing from getAnswer() until they return.

@@ -6,6 +6,11 @@
  * collections and fire onValidationChanged. Validation, limit error and answers are recomputed
  * from those collections on every read. toSavedState writes the "SAVED_STATE" key that both
  * restore paths read.
+ *
+ * With bringBackSetAsideAnswers on, a third collection holds the regular answers that the selected
+ * single-selection answer has replaced, and deselecting that answer selects them again. They do not
+ * count as selected while set aside, so validation, limit error and answers ignore them. They
+ * travel in the saved bundle under a key of their own.
  */
 package com.talsano.surveys.presentation.multiple
 
@@ -33,7 +38,12 @@
 internal class MultipleChoiceQuestionViewModel(
     override val surveyPoint: SurveyQuestionSurveyPoint,
     private val resolvedTexts: ResolvedQuestionTexts,
-    savedState: Bundle? = null
+    savedState: Bundle? = null,
+    /**
+     * When true, deselecting a single-selection answer selects the regular answers it replaced
+     * again. When false, deselecting it leaves nothing selected.
+     */
+    private val bringBackSetAsideAnswers: Boolean = false
 ) : QuestionViewModel {
 
     override val pointId: Long = surveyPoint.id
@@ -62,11 +72,20 @@
     override var onAutoSubmitRequested: (() -> Unit)? = null
 
     /**
-     * Must stay below selectedIds and commentsByAnswerId: initializers run in declaration order,
-     * and restoring earlier would touch collections that are not yet created.
+     * Regular answers replaced by the single-selection answer that is selected now. Empty whenever
+     * no single-selection answer is selected, and always empty when bringBackSetAsideAnswers is
+     * false.
+     */
+    private val setAsideIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Must stay below selectedIds, commentsByAnswerId and setAsideIds: initializers run in
+     * declaration order, and restoring earlier would touch collections that are not yet created.
+     * The set-aside ids come second because restoring them looks at the restored selection.
      */
     init {
         restoreFromSavedState(savedState)
+        restoreSetAsideIds(savedState)
     }
 
     /**
@@ -88,6 +107,13 @@
         get() = selectedIds.toSet()
 
     /**
+     * Regular answers that deselecting the current single-selection answer would select again. They
+     * do not count as selected, so no id is in this set and in selectedAnswerIds at the same time.
+     */
+    val setAsideAnswerIds: Set<Long>
+        get() = setAsideIds.toSet()
+
+    /**
      * Filtering orderedAnswers keeps display order rather than the order of clicks, and silently
      * drops restored ids that are no longer among the answers.
      */
@@ -138,6 +164,22 @@
     }
 
     /**
+     * Set-aside ids only make sense next to a selected single-selection answer, so they are ignored
+     * when none was restored. Ids that are no longer regular answers of this question, or that the
+     * bundle also marks as selected, are dropped. A bundle without the key leaves the collection
+     * empty.
+     */
+    private fun restoreSetAsideIds(savedState: Bundle?) {
+        if (savedState == null) return
+        if (!bringBackSetAsideAnswers || !isSingleSelectionAnswerSelected) return
+        val savedIds = savedState.getLongArray(SET_ASIDE_IDS_KEY) ?: return
+        orderedAnswers
+            .filter { it.id in savedIds }
+            .filter { it.singleSelection != true && it.id !in selectedIds }
+            .mapTo(setAsideIds) { it.id }
+    }
+
+    /**
      * An id missing from orderedAnswers yields null here and falls through to the regular toggle,
      * which still adds it to selectedIds.
      */
@@ -151,17 +193,39 @@
         onValidationChanged?.invoke()
     }
 
-    // A single-selection answer replaces every other selection.
+    /**
+     * A single-selection answer replaces every other selection. With bringBackSetAsideAnswers on,
+     * the replaced answers are set aside first and selected again once it is deselected.
+     */
     private fun toggleSingleSelectionAnswer(answerId: Long) {
-        // Example: with {1, 2} selected, tapping single-selection answer 5 leaves {5}; tapping 5
-        // again leaves {}.
+        // Example: with {1, 2} selected, tapping single-selection answer 5 leaves {5}. Tapping 5
+        // again leaves {}, or {1, 2} when bringBackSetAsideAnswers is on.
         val wasSelected = answerId in selectedIds
         if (wasSelected) {
             selectedIds.remove(answerId)
+            selectSetAsideAnswers()
         } else {
+            setSelectedAnswersAside()
             selectedIds.clear()
             selectedIds.add(answerId)
         }
+    }
+
+    /**
+     * Moving from one single-selection answer to another keeps what the first one set aside.
+     * Recording the selection again would bring back the first single-selection answer together
+     * with regular ones.
+     */
+    private fun setSelectedAnswersAside() {
+        if (!bringBackSetAsideAnswers || isSingleSelectionAnswerSelected) return
+        // Read from selectedAnswers, so ids that are no longer among the answers cannot come back.
+        selectedAnswers.mapTo(setAsideIds) { it.id }
+    }
+
+    // Adds nothing when nothing was set aside, which is always so with the option off.
+    private fun selectSetAsideAnswers() {
+        selectedIds.addAll(setAsideIds)
+        setAsideIds.clear()
     }
 
     private fun toggleRegularAnswer(answerId: Long) {
@@ -179,6 +243,9 @@
     private fun deselectSingleSelectionAnswer() {
         selectedSingleSelectionAnswer?.let { singleAnswer ->
             selectedIds.remove(singleAnswer.id)
+            // Picking a regular answer is a new choice, not an undo. Example: with {1, 2} set
+            // aside by answer 5, tapping regular answer 2 leaves {2}, and 1 does not return later.
+            setAsideIds.clear()
         }
     }
 
@@ -259,6 +326,16 @@
             answerOrder = orderedAnswers.map { it.id }
         )
 
-        return bundleOf("SAVED_STATE" to savedState)
+        return bundleOf("SAVED_STATE" to savedState).apply {
+            // Written only when needed, so a question without set-aside answers saves nothing but
+            // the "SAVED_STATE" key.
+            if (setAsideIds.isNotEmpty()) {
+                putLongArray(SET_ASIDE_IDS_KEY, setAsideIds.toLongArray())
+            }
+        }
+    }
+
+    private companion object {
+        const val SET_ASIDE_IDS_KEY = "SET_ASIDE_IDS"
     }
 }
